Tapping a capacity row that the list is removing or rebinding makes the selection jump to an invalid position: the old choice is dropped and the click callback receives a meaningless index. Such a tap should be ignored and the current selection kept.

The capacity branch reads `holder.adapterPosition` straight into `selectedPosition`, then notifies the previous and new rows and calls `onCapacityClick`. It never considers that a view holder may have no position. RecyclerView returns `NO_POSITION`, which is -1, when the item has been removed or when `notifyDataSetChanged` has run and the next layout has not happened yet. The view can still deliver a click in that window, so the branch treats -1 as a real row.

Suppose `selectedPosition` is 2. A click on a holder at position 4 sets it to 4, notifies rows 2 and 4, and calls `onCapacityClick` with 4; the new lines give the same result. If the holder reports -1, the present lines set `selectedPosition` to -1, call `notifyItemChanged(-1)` and pass -1 to `onCapacityClick`. With the new lines `selectedPosition` remains 2, no row is notified and the callback does not run.

The check has to come before any write to the adapter, so I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. The chained `also` calls hide the order in which the old position is read and the new one is stored, so I write those steps out with a named previous position. Guarding only the `onCapacityClick` call would not be enough, because the selection would already be lost by then. Falling back to the last known position is also wrong, since the data under that index may have changed. Comparing with the named constant needs the `RecyclerView` import, and it reads better than a bare -1.

A null `capacity` still throws at the callback when the position is valid; with no position, the click is now ignored before that point. I leave the notification for the previous position as it is, even if that position could be -1 before anything is selected, which depends on the adapter's initial value and still has to be checked. A test should pin down that a holder without a position leaves `selectedPosition` alone and triggers no callback, and that a move from 2 to 4 still notifies both rows and reports 4.

@@ -7,6 +7,7 @@
 package io.solrerio.conferencingbooking.legacy.ui.components.dialog
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.checkbox.MaterialCheckBox
 import io.solrerio.conferencingbooking.databinding.ItemScheduleDeskReservationBinding
 import databinding.DeskGroupBinding
@@ -57,12 +58,18 @@
                 val adapter = receiver as CapacityAdapter
                 val holder = argument as CapacityAdapter.CapacityViewHolder
                 val capacity = extra as RoomCapacity?
-                with(adapter) { selectedPosition.also { selectedPosition = holder.adapterPosition }.also {
-                    notifyItemChanged(it)
-                    notifyItemChanged(selectedPosition)
+                // A row that is being removed or rebound can still receive a click while it has no
+                // adapter position. Such a click is ignored, so the current selection is kept.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                with(adapter) {
+                    val previousPosition = selectedPosition
+                    selectedPosition = position
+                    notifyItemChanged(previousPosition)
+                    notifyItemChanged(position)
                     // capacity must be non-null here; a null extra throws NullPointerException.
-                    onCapacityClick(capacity!!, selectedPosition)
-                } }
+                    onCapacityClick(capacity!!, position)
+                }
             }
             else -> {
                 val holder = receiver as DeskReservationAdapter.DeskReservationViewHolder
